When loading a beauty or makeup model into the render kit throws, the manager still remembers that model as the current one. Assigning the same model again then does nothing, so a caller that retries gets neither the effect nor another exception. Removal has the same fault: if releasing the item throws, assigning null again is ignored. Fix this for faceBeauty, simpleMakeup and bodyBeauty, so that repeating an assignment after a failure really tries again. The exception must still reach the caller, and repeating an assignment that succeeded must still do nothing.

The setters of faceBeauty, simpleMakeup and bodyBeauty share one shape. Each returns early when the new value equals the stored one. Otherwise it stores the value and then calls loadToRenderKit for a model, or releaseItem on the matching controller for null. The early return assumes that a stored value has also reached the render kit. That holds only if the call after the store returns normally.

If that call throws, the property already holds the new value and the exception leaves the setter. From then on the stored value and the render kit may disagree, and nothing records it. The equality check sees the same value on the next attempt and returns, so the only natural way to retry is shut off. The caller sees a silent success, which is worse than the first exception.

Take faceBeauty at null and a model A whose first load throws. Under the present lines, faceBeauty = A stores A and throws. A second faceBeauty = A finds that field == value is true and returns without calling loadToRenderKit. Under the new lines, the first assignment stores A, sets faceBeautyOutOfSync to true and rethrows. The second one passes the check because the flag is true, clears the flag and calls loadToRenderKit again. If that succeeds, a third assignment of A returns early, as a repeated assignment should.

Removal behaves the same way. Suppose simpleMakeup holds a loaded model M and releaseItem on makeupController throws when null is assigned. Today the property reads null, the item may still be in the render kit, and a second simpleMakeup = null does nothing. The only way out is to assign some model first and then null again. With the flag, the second null reaches releaseItem directly.

The simplest alternative is to store the value only after the call has succeeded. I decide against it for two reasons. It changes what the property reads while the load is running, and code inside the load may depend on that, though this would still have to be checked. It also leaves the previous model in the property after a failure, although a load that stopped halfway may already have disturbed that model's item. Assigning the previous model to restore it would then be skipped, which is the same fault in another place.

Restoring the old value in a catch block has that second weakness too. A separate flag avoids both: the property keeps reading exactly what it reads today, during the call and after a failure, and the flag only says whether the equality check can be trusted. I use one flag per property, because a failed makeup load says nothing about the state of the face beauty item.

The order of the flag changes matters. I clear the flag before storing the value and set it only in the catch block, instead of marking the property as out of sync up front and clearing the mark at the end. If loadToRenderKit, directly or through a collaborator, assigned the same model back to this property, an up-front mark would let that nested assignment through and it could recurse without end. With the flag clear during the call, a nested equal assignment returns early just as it does now, and this holds during a retry as well.

The catch block takes Throwable and rethrows the same object. Loading an effect probably ends in native code, where a missing library or symbol surfaces as an Error and not as an Exception, and the flag has to be set in that case too. The lookup of renderKit for a release sits inside the try block, so a failure to obtain it is covered as well. Callers still receive the same exception as before.

FaceUnityManager takes this object from getInstance and keeps it in a field typed EffectManager, so the class name, the accessor and the property types must stay as they are. The flags are private and add nothing to the public surface. The setters have no synchronization today, and I leave that alone, since holding a lock across a render kit call is a separate decision. The header comment and the comment on the equality check in faceBeauty both need the new exception to the skip rule, otherwise they would mislead.

A test should use a model whose load throws once and then succeeds, and check that assigning it twice makes two load calls and that a third assignment makes none. It should check that the first exception arrives unchanged and that the property reads the new model afterwards. The same sequence with null and a releaseItem that throws once covers removal. Each of the three properties needs both cases, plus one check that a failure in one property does not make another reload an equal model.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of effect models and pushes changes to the render kit. Assigning a
  * new faceBeauty, simpleMakeup or bodyBeauty loads it through loadToRenderKit, while assigning
  * null releases the matching controller's item on renderKit. The other effect fields only store
- * the model, with no side effect. Collaborators are fetched lazily from their own singletons on
- * first access.
+ * the model, with no side effect. If a load or release throws, the exception reaches the caller
+ * and the next assignment to that field is carried out even when it equals the stored value.
+ * Collaborators are fetched lazily from their own singletons on first access.
  */
 package app.controller
 
@@ -35,27 +36,40 @@
     var faceBeauty: FaceBeauty? = null
         set(value) {
             // Assigning a model equal to the current one does nothing, so it is not loaded a
-            // second time.
-            if (field == value)
+            // second time, unless the previous load or release threw and has to be repeated.
+            if (field == value && !faceBeautyOutOfSync)
                 return
+            // Cleared before the call, so an equal assignment made during it is still skipped.
+            faceBeautyOutOfSync = false
             field = value
-            if (value != null) {
-                value.loadToRenderKit()
-            } else {
-                // Null means removal: the controller drops its item and nothing is loaded.
-                renderKit.faceBeautyController.releaseItem()
+            try {
+                if (value != null) {
+                    value.loadToRenderKit()
+                } else {
+                    // Null means removal: the controller drops its item and nothing is loaded.
+                    renderKit.faceBeautyController.releaseItem()
+                }
+            } catch (e: Throwable) {
+                faceBeautyOutOfSync = true
+                throw e
             }
         }
 
     var simpleMakeup: SimpleMakeup? = null
         set(value) {
-            if (field == value)
+            if (field == value && !simpleMakeupOutOfSync)
                 return
+            simpleMakeupOutOfSync = false
             field = value
-            if (value != null) {
-                value.loadToRenderKit()
-            } else {
-                renderKit.makeupController.releaseItem()
+            try {
+                if (value != null) {
+                    value.loadToRenderKit()
+                } else {
+                    renderKit.makeupController.releaseItem()
+                }
+            } catch (e: Throwable) {
+                simpleMakeupOutOfSync = true
+                throw e
             }
         }
 
@@ -69,13 +83,19 @@
 
     var bodyBeauty: BodyBeauty? = null
         set(value) {
-            if (field == value)
+            if (field == value && !bodyBeautyOutOfSync)
                 return
+            bodyBeautyOutOfSync = false
             field = value
-            if (value != null) {
-                value.loadToRenderKit()
-            } else {
-                renderKit.bodyBeautyController.releaseItem()
+            try {
+                if (value != null) {
+                    value.loadToRenderKit()
+                } else {
+                    renderKit.bodyBeautyController.releaseItem()
+                }
+            } catch (e: Throwable) {
+                bodyBeautyOutOfSync = true
+                throw e
             }
         }
 
@@ -84,6 +104,11 @@
     var musicFilter: MusicFilter? = null
 
     var actionRecognition: ActionRecognition? = null
+
+    // True after a load or release threw: the stored value may not match the render kit.
+    private var faceBeautyOutOfSync = false
+    private var simpleMakeupOutOfSync = false
+    private var bodyBeautyOutOfSync = false
 
 
     companion object {
